Tapping the linked Google Drive icon in the backup dialog logs the user out of Drive immediately. The Drive connection is dropped and the stored account name is cleared, with no chance to back out. Dropbox already asks for confirmation before unlinking, and a stray tap on a small status icon is easy to make.

Drive logout should go through the same confirmation alert as Dropbox, with the same title and the same Log out and Cancel buttons. Cancelling should leave the Drive link and the stored account untouched. The Dropbox confirmation should look and behave exactly as it does now.

Today `setupGoogleDrive` decides the Drive status icon from `settings.isDriveSyncStatus()`. When that is true the icon is `VISIBLE`, otherwise `INVISIBLE`. A click listener on `googleDriveStatus` then does four things straight away: `dismiss()`, an analytics event "DataManage"/"Logout"/"Google Drive", `backupManager.getDriveManager().disconnect()`, and `settings.setString("GdAccountName", "")`. The comment above that listener says plainly that it logs out at once with no confirmation. The file header says the same: both icons act as logout controls, but only Dropbox's goes through a confirmation alert.

The Dropbox path is more careful. `updateDropboxStatus` shows the icon only when the Dropbox manager is linked and has a current user. Only in that branch does it attach a listener, which calls `confirmDropboxLogout()` and then `dismiss()`. `confirmDropboxLogout` builds an `AlertDialog` with the `logout_tip` title and a `dropbox_logout_tip` message formatted with the current user. Its `log_out` positive button unlinks and records the analytics event; `btnCancel` just closes the alert.

The gap is this asymmetry. A Drive logout is at least as costly as a Dropbox one: the account name is wiped and the user has to go through the Drive sign-in again. Yet it is the one that fires on a single tap of a status icon.

I want the Drive icon to open the same kind of alert, and to perform the logout only from its positive button. The natural model is the Dropbox code already in the class. So I restructure the Drive status into a private `updateGoogleDriveStatus`, shaped like `updateDropboxStatus`. When `isDriveSyncStatus()` is true, it makes the icon visible and attaches a listener that calls a new `confirmGoogleDriveLogout()` followed by `dismiss()`. Otherwise it makes the icon `INVISIBLE` and attaches nothing. `setupGoogleDrive` then just calls it after the `findViewById` lookups.

Keeping it private means the `initViews` comment stays true: only the Dropbox icon can be refreshed later through `updateDropboxStatus`. Attaching the listener only in the visible branch matches Dropbox. It makes no practical difference today, since an invisible view does not receive clicks anyway.

For the alert itself I could copy `confirmDropboxLogout` wholesale and change the strings. That would leave two builders that must be kept in step, with the same title, button labels, Cancel behaviour, and `create()`/`show()` sequence. Instead I pull the shared part into `showLogoutConfirmation(String message, Runnable onConfirm)`. It sets the `logout_tip` title, sets the message only when one is given, wires the `log_out` button to run `onConfirm`, and sets `btnCancel` with a null listener. `confirmDropboxLogout` becomes a call that passes the formatted `dropbox_logout_tip` string and a lambda that unlinks and tracks. `confirmGoogleDriveLogout` passes no message and a lambda that tracks, disconnects and blanks `GdAccountName`.

The positive button keeps its anonymous `DialogInterface.OnClickListener`, so the file's existing style for alert buttons is preserved. `Runnable` needs no import.

Why no message for Drive? The only resource strings this class uses for logout are `logout_tip`, `log_out`, `btnCancel` and the Dropbox-specific `dropbox_logout_tip`. The last almost certainly names Dropbox, so reusing it for Drive would mislead. I also cannot read the stored Drive account name back here: the class only ever writes `GdAccountName` through `setString`, and I don't want to assume a getter on `AppPreferences`. A title-only alert with Log out and Cancel is honest and enough to stop an accidental tap. If a Drive-specific tip string is added to the resources later, it can be passed as the message without touching the helper.

Behaviour on the Dropbox side must not shift. The title is still `getString(R.string.logout_tip)`. The message is still `getString(R.string.dropbox_logout_tip, backupManager.getDropboxManager().getCurrentUser())`, and it is still evaluated when the alert is built, not when the button is pressed. The positive label is still `log_out`, and its action is still `unlinkDropbox()` followed by the analytics event, in that order. The negative button is still `btnCancel` with no listener, and the builder still calls `create()` then `show()`. Since the message is non-null for Dropbox, the `message != null` check always sets it, as before.

One ordering change on the Drive side is worth noting. The Drive icon used to call `dismiss()` first and then do everything else. Now it calls `confirmGoogleDriveLogout()` first and then `dismiss()`, exactly like the Dropbox icon. The alert is built from the dialog's `getContext()` before the backup dialog goes away, which is the pattern the Dropbox icon already relies on. The analytics "Logout"/"Google Drive" event now fires only when the user confirms, not on every icon tap. That matches how Dropbox reports logouts, and it is arguably what the event always meant to count. The order inside the confirmed action is the same as before: track, `disconnect()`, then `setString("GdAccountName", "")`.

A concrete case: the Drive sync flag is true and the user taps the Drive icon by mistake. Under the present lines the backup dialog closes, a Drive logout event is recorded, the drive manager disconnects, and `GdAccountName` becomes the empty string, all without further input. Under the new lines the backup dialog closes and an alert titled with `logout_tip` appears. Pressing Cancel closes it and leaves the connection, the account name and the analytics untouched. Pressing Log out produces exactly the three effects the old tap did after closing the dialog.

A second case is the Dropbox icon with a linked manager whose current user is some account string. Before and after, the tap opens an alert whose message is `dropbox_logout_tip` formatted with that string. Log out calls `unlinkDropbox()` and records "Logout"/"Dropbox" with value `0L`.

Edge cases are few. When the Drive sync flag is false, the icon stays `INVISIBLE` with no listener, so nothing changes for unlinked users. The Drive row tap is untouched: it still logs, dismisses, tracks "Backup"/"Google Drive" and calls `startGoogleDriveBackup()`. The `dismiss()` override that swallows `IllegalArgumentException` still covers the dismissal after the confirmation is shown. `DataSettingActivity` constructs the dialog and implements `LocalBackupListener`; neither the constructor nor that interface changes, so callers compile and behave as before.

Two comments become false and need mending. The header sentence about the logout controls should say both go through a confirmation alert. The comment above the old Drive icon listener, which says logout happens at once, goes away with that listener. I replace it with a javadoc on `updateGoogleDriveStatus` describing the new flow.

A test should pin down several things. Tapping a visible Drive icon shows an alert with the `logout_tip` title and no message. Cancel calls neither `disconnect()` nor `setString`, and sends no Logout analytics event. Log out performs all three in order. The Dropbox alert's title, message, buttons and unlink action are unchanged.

@@ -3,8 +3,8 @@
  * available, Dropbox) as tappable rows in the layout that BaseDialog inflates. Each row has a
  * status icon showing whether it is linked or already holds a backup. A row tap closes the dialog,
  * records an analytics event and hands off to the SyncManager, or for local storage to the
- * caller's LocalBackupListener. The Drive and Dropbox icons also work as logout controls,
- * Dropbox's through a confirmation alert.
+ * caller's LocalBackupListener. The Drive and Dropbox icons also work as logout controls, both
+ * through a confirmation alert; nothing is disconnected until the user confirms.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.dialog;
 
@@ -75,11 +75,7 @@
         googleDriveLayout = (RelativeLayout) findViewById(R.id.backup_gd_layout);
         googleDriveStatus = (ImageView) findViewById(R.id.gd_link_status);
 
-        if (settings.isDriveSyncStatus()) {
-            googleDriveStatus.setVisibility(View.VISIBLE);
-        } else {
-            googleDriveStatus.setVisibility(View.INVISIBLE);
-        }
+        updateGoogleDriveStatus();
 
         googleDriveLayout.setOnClickListener(view -> {
             LogUtils.getInstance(getContext()).info("BackupDialog","GoogleDriver backup");
@@ -90,14 +86,22 @@
             backupManager.startGoogleDriveBackup();
         });
 
-        // Tapping the Drive icon logs out at once, with no confirmation: the drive manager is
-        // disconnected and the stored GdAccountName is blanked.
-        googleDriveStatus.setOnClickListener(view -> {
-            dismiss();
-            AnalyticsTracker.trackEventWithValue(getContext(), "DataManage", "Logout", "Google Drive",  0L);
-            backupManager.getDriveManager().disconnect();
-            settings.setString("GdAccountName", "");
-        });
+    }
+
+    /**
+     * Mirrors updateDropboxStatus: the Drive icon shows, and opens the logout confirmation, only
+     * while Drive sync is on. Tapping it closes this dialog and leaves the logout to the alert.
+     */
+    private void updateGoogleDriveStatus() {
+        if (settings.isDriveSyncStatus()) {
+            googleDriveStatus.setVisibility(View.VISIBLE);
+            googleDriveStatus.setOnClickListener(view -> {
+                confirmGoogleDriveLogout();
+                dismiss();
+            });
+        } else {
+            googleDriveStatus.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setupLocalBackup() {
@@ -181,16 +185,41 @@
      * button unlinks, and Cancel just closes the alert.
      */
     private void confirmDropboxLogout() {
+        showLogoutConfirmation(getContext().getString(R.string.dropbox_logout_tip,
+                backupManager.getDropboxManager().getCurrentUser()), () -> {
+            backupManager.unlinkDropbox();
+            AnalyticsTracker.trackEventWithValue(getContext(),
+                    "DataManage", "Logout", "Dropbox",  0L);
+        });
+    }
+
+    /**
+     * Drive has no account-specific tip, so the alert carries only the title. Disconnecting the
+     * drive manager and blanking the stored GdAccountName wait for the positive button; Cancel
+     * leaves the Drive link as it is.
+     */
+    private void confirmGoogleDriveLogout() {
+        showLogoutConfirmation(null, () -> {
+            AnalyticsTracker.trackEventWithValue(getContext(), "DataManage", "Logout", "Google Drive",  0L);
+            backupManager.getDriveManager().disconnect();
+            settings.setString("GdAccountName", "");
+        });
+    }
+
+    /**
+     * Shared logout alert: logout_tip as title, the message when one is given, a log_out button
+     * that runs onConfirm, and Cancel that just closes the alert.
+     */
+    private void showLogoutConfirmation(String message, Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getContext().getString(R.string.logout_tip));
-        builder.setMessage(getContext().getString(R.string.dropbox_logout_tip,
-                backupManager.getDropboxManager().getCurrentUser()));
+        if (message != null) {
+            builder.setMessage(message);
+        }
         builder.setPositiveButton(getContext().getString(R.string.log_out), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                backupManager.unlinkDropbox();
-                AnalyticsTracker.trackEventWithValue(getContext(),
-                        "DataManage", "Logout", "Dropbox",  0L);
+                onConfirm.run();
             }
         });
         builder.setNegativeButton(getContext().getString(R.string.btnCancel), null);
